Some branches of SwitchLambda.invoke read a changing value more than once in a single run and treat the readings as one. In branch 6, a range that moves between the delta calculation and the final store is recorded as already seen, so that movement is never reported. Branch 12 can compare b and c against two different stored values, and branch 19 can mix the text of one state with the layout of another. Each of these branches should work from one consistent reading per run, with results unchanged when nothing moves in between.

The clearest fault is in branch 6. It computes firstDelta by invoking the function in firstRange.a and subtracting firstPrevious, which comes from scope.g. At the end of the branch it invokes the same function a second time and stores that result in scope.g. The second range follows the same pattern with scope.h. The delta and the new baseline therefore come from two separate readings, and nothing guarantees that they agree.

A concrete run shows the loss. Suppose scope.g is 10.0 and the first reading gives 12.5, so firstDelta is 2.5 and the change is handled. If the range reaches 14.0 before the end of the branch, the second reading stores 14.0. On the next call the range still reads 14.0, so firstDelta is 0.0, and the step from 12.5 to 14.0 is never reported. With a single reading, scope.g becomes 12.5 and the next call gets a delta of 1.5.

The loss can also be total. If the first reading equals the stored 10.0, both deltas may be zero and the handling is skipped, yet the refresh at the end still runs. A move to 14.0 that lands between the two readings is then stored without any report at all. The existing comment says that the previous values are read again so that the next call measures from that point, but the correct point is the value that the delta was measured against.

So I want one reading per range, taken before the deltas, held in firstValue and secondValue, and used both for the subtraction and for the final store. I keep the store at the end of the branch instead of moving it up beside the reading. If the handling throws today, the old baseline survives and the next call measures the same change again, and storing early would give that up.

There is one cost to storing at the end. If the handling itself caused this same function to run again for the same scope, the inner run would store a newer baseline and the outer run would then overwrite it with its older reading. The result would be a movement reported twice rather than one lost. I think such nesting is unlikely, but it still has to be checked against the code that schedules these runs.

The edge cases around missing values need care. When a range is null, its value is null, the delta is 0.0, and the guard on the range still leaves scope.g or scope.h untouched. When a range exists but no previous value does, the delta is again 0.0 and the reading is stored as the first baseline, which matches today's outcome as long as the range does not move during the run.

The cast moves slightly as a result. The delta currently casts the reading to Number, while the store casts it to Float?. A single reading needs a single cast, and I use Float? because that is what the stored value already demands. A getter that returned some other Number would already fail at the store, and it now fails before any reporting. A getter that returned null while a previous value exists fails today at the Number cast, whereas it would now count as a missing value with a delta of 0.0. I do not expect either from a range getter.

Branch 12 has the same weakness in a smaller form. Its condition reads state.value once to compare b and a second time to compare c, and it writes the incoming value only if one of the two differs. If the state is replaced between those reads, the two halves of the condition describe different stored values.

Take an incoming value with b equal to S and c equal to K. The first read finds a stored value with the same b but a different c, and then the state is replaced by one whose b differs and whose c is K. The present condition sees b match in the first and c match in the second, so it skips the write even though neither stored value matches the incoming one. With one reading held in current, b matches, c differs, and the write happens.

Reading once does not make the check and the write atomic. A replacement that arrives after current is taken can still be overwritten, or left in place if current matched, just as a replacement right after the check can be today. The gain is that the decision is always correct for some value that was really stored, and closing the remaining gap would need a different mechanism that nothing here asks for.

Branch 19 reads manager.d three times. The first reading, state, supplies text, which must be non-empty. The second, layoutState, supplies the layout result. The third, textState, supplies currentText, whose length limits the mapped offset. If manager.d is replaced along the way, the offset can be clamped to the length of one text and then looked up in the layout of another. With a mapped offset of 5, a layout made for five characters and a third reading whose text has two, the offset becomes 2 and layout.e may return an earlier line. Using state throughout, the offset stays 5 when state holds the five-character text.

The simplest remedy is to keep using state and text, which the branch already holds. The layout result becomes state?.d(), the clamp uses text.e.length, and the checks on layoutState, textState and currentText have nothing left to protect, so the nesting shrinks by three levels. The arithmetic for x, clampedX and position stays as it is. The layout is still requested after the text was taken, so a state object that changes its own content in that interval could still disagree with itself. I leave the d() call where it is rather than move it earlier, because an earlier call would also run in cases that do not reach it now.

I considered giving the range readings in branch 6 a private helper, but there are only two of them and the other branches keep their logic inline. I also want the rule written down where a reader of invoke will meet it, so its KDoc says that branches 6, 12 and 19 read such values once. The comment at the end of branch 6 has to change as well, since it describes the second reading as intended.

Tests should pin the interleavings rather than the quiet case alone. For branch 6, a getter that returns 12.5 on its first call and 14.0 afterwards, with 10.0 stored, should leave 12.5 in scope.g, and a following run should report 1.5. For branch 12, a MutableState whose value differs between reads should still receive the incoming value in the S and K case above. For branch 19, a manager whose d changes after the first reading should give the position that belongs to the first state. Runs in which nothing moves should keep their present results in all three.

@@ -56,6 +56,9 @@
 	/**
 	 * Results differ by branch: most return Unit, 13 and 14 return true, and 8 and 24 can return
 	 * null.
+	 *
+	 * Branches 6, 12 and 19 work on state that may change while they run. Each reads such a value
+	 * once and uses that reading throughout, so one run never mixes an old value with a new one.
 	 */
 	override fun invoke(): Any? {
 		when (branch) {
@@ -376,6 +379,8 @@
 				if (offset != null) {
 					val offsetValue = offset.a
 					val state = manager.d
+					// The text here and the layout result further down both come from this one
+					// state, even if manager.d is replaced in the meantime.
 					val text: j2.f_2? = if (state != null) state.a.a else null
 					if (text != null && text.e.length != 0) {
 						val handle = manager.p.value as f0.j0_2?
@@ -387,37 +392,27 @@
 								else -> throw NoWhenBranchMatchedException()
 							}
 							val offsetInChars = edge.toInt()
-							val layoutState = manager.d
-							if (layoutState != null) {
-								val layoutResult = layoutState.d()
-								if (layoutResult != null) {
-									val textState = manager.d
-									if (textState != null) {
-										val currentText = textState.a.a
-										if (currentText != null) {
-											// The mapped offset is clamped into the range 0 to the
-											// text length before its line is looked up.
-											val transformedOffset = ga.e_2.p(manager.b.d(offsetInChars), 0, currentText.e.length)
-											val x = i1.c_2.d(layoutResult.d(offsetValue))
-											val layout = layoutResult.a
-											val line = layout.e(transformedOffset)
-											val bounds = layout.b
-											val firstBound = layout.f(line)
-											val secondBound = layout.g(line)
-											// x is clamped between the line's two bounds,
-											// whichever order they come in. For example, bounds 40
-											// and 10 with x = 55 give 40.
-											val clampedX = ga.e_2.o(x, Math.min(firstBound, secondBound), Math.max(firstBound, secondBound))
-											// Only accept the position when it stays within half the size of the clamped point
-											if (v2.j.a(sizeValue, 0L) || !(Math.abs(x - clampedX) > (sizeValue shr 32).toInt() / 2)) {
-												val start = bounds.d(line)
-												// The vertical coordinate is the middle of the line.
-												// For example, start 100 and bounds.b(line) 140 give
-												// 100 + 40 / 2 = 120.
-												position = t4.s_2.f(clampedX, (bounds.b(line) - start) / 2 + start)
-											}
-										}
-									}
+							val layoutResult = state?.d()
+							if (layoutResult != null) {
+								// The mapped offset is clamped into the range 0 to the length of
+								// the text read above, before its line is looked up.
+								val transformedOffset = ga.e_2.p(manager.b.d(offsetInChars), 0, text.e.length)
+								val x = i1.c_2.d(layoutResult.d(offsetValue))
+								val layout = layoutResult.a
+								val line = layout.e(transformedOffset)
+								val bounds = layout.b
+								val firstBound = layout.f(line)
+								val secondBound = layout.g(line)
+								// x is clamped between the line's two bounds, whichever order they
+								// come in. For example, bounds 40 and 10 with x = 55 give 40.
+								val clampedX = ga.e_2.o(x, Math.min(firstBound, secondBound), Math.max(firstBound, secondBound))
+								// Only accept the position when it stays within half the size of the clamped point
+								if (v2.j.a(sizeValue, 0L) || !(Math.abs(x - clampedX) > (sizeValue shr 32).toInt() / 2)) {
+									val start = bounds.d(line)
+									// The vertical coordinate is the middle of the line. For
+									// example, start 100 and bounds.b(line) 140 give
+									// 100 + 40 / 2 = 120.
+									position = t4.s_2.f(clampedX, (bounds.b(line) - start) / 2 + start)
 								}
 							}
 						}
@@ -449,7 +444,9 @@
 				val value = left as p2.y_2
 				val selection = value.b
 				val state = right as MutableState<Any?>
-				if (!j2.h0_2.a(selection, (state.value as p2.y_2).b) || value.c != (state.value as p2.y_2).c) {
+				// The stored value is read once, so b and c are compared against the same object.
+				val current = state.value as p2.y_2
+				if (!j2.h0_2.a(selection, current.b) || value.c != current.c) {
 					state.value = value
 				}
 				return Unit
@@ -509,15 +506,28 @@
 				val secondRange = scope.j
 				val firstPrevious = scope.g
 				val secondPrevious = scope.h
-				// Each delta is the range's current value minus the value stored last time, or 0
-				// when either is missing. For example, 12.5 now and 10.0 before give 2.5.
-				val firstDelta: Float = if (firstRange != null && firstPrevious != null) {
-					((firstRange.a as Function0<*>).invoke() as Number).toFloat() - firstPrevious
+				// Each range is read once, here. The deltas and the previous values stored at the
+				// end both use this reading, so a range that moves while this branch runs still
+				// shows up as a change on the next call.
+				val firstValue: Float? = if (firstRange != null) {
+					(firstRange.a as Function0<*>).invoke() as Float?
+				} else {
+					null
+				}
+				val secondValue: Float? = if (secondRange != null) {
+					(secondRange.a as Function0<*>).invoke() as Float?
+				} else {
+					null
+				}
+				// Each delta is the value just read minus the value stored last time, or 0 when
+				// either is missing. For example, 12.5 now and 10.0 before give 2.5.
+				val firstDelta: Float = if (firstValue != null && firstPrevious != null) {
+					firstValue - firstPrevious
 				} else {
 					0.0f
 				}
-				val secondDelta: Float = if (secondRange != null && secondPrevious != null) {
-					((secondRange.a as Function0<*>).invoke() as Number).toFloat() - secondPrevious
+				val secondDelta: Float = if (secondValue != null && secondPrevious != null) {
+					secondValue - secondPrevious
 				} else {
 					0.0f
 				}
@@ -559,13 +569,13 @@
 						}
 					}
 				}
-				// The previous values are read again after any handling, so the next call measures
-				// change from this point.
+				// The values the deltas were measured from become the previous values. The ranges
+				// are not read again, because a move made since then has not been reported yet.
 				if (firstRange != null) {
-					scope.g = (firstRange.a as Function0<*>).invoke() as Float?
+					scope.g = firstValue
 				}
 				if (secondRange != null) {
-					scope.h = (secondRange.a as Function0<*>).invoke() as Float?
+					scope.h = secondValue
 				}
 				return Unit
 			}
